The launcher run says too little when something goes wrong. If the manifest has no MAIN/LAUNCHER activity, or an activity starts an implicit intent with no component, the run dies with a bare NullPointerException. The output never shows how each activity was started: its action, data, flags or extra keys. If the last activity has already called finish(), it is still reported as the screen on display. A screen with nothing to print, or a list without an adapter, gives no output at all. The output should explain these cases so that a failed or empty run can be read without a debugger.

Today `launch` takes the intent from `getLaunchIntentForPackage` and loops while it is non-null. It builds each activity from `intent.getComponent().getClassName()` and prints only "Started " plus the simple class name. After the loop it prints the "On screen" line and hands the decor view to `printTexts`. That method prints every visible non-empty `TextView` text with two leading spaces and returns nothing.

The failure paths are opaque. If `getLaunchIntentForPackage` returns null, the loop never runs and `activity` stays null. The next thing to fail is `activity.getClass()` in the "On screen" line, which throws a NullPointerException that says nothing about the manifest. The same happens when an activity starts an implicit intent, such as a share or view intent meant for another app. `getNextStartedActivity` returns it, and on the next pass `intent.getComponent()` is null, so `.getClassName()` throws.

In both cases the run already fails, so failing is right. The fix is for the message to name the cause. For a missing launch intent I throw an IllegalStateException that names the package and points at the intent filters. For an implicit intent I check right after `getNextStartedActivity`, where `type` still names the activity that sent it. That way the message can say which activity started it and include the intent's own `toString`. I could instead stop following and print the last app activity. But that would report a screen the user would not see, because another app would be in front, so an explicit failure is more honest.

The second gap is that "Started X" says nothing about how X was started. When a screen comes up with the wrong content, the first question is which action, data and extras it received. I keep the "Started" line exactly as it is and print one indented detail line after it. That line gives the action, the data and the flags (in hex) when either is set, and the sorted extra keys. I print the keys only, not the values. Keys are enough to see whether the right arguments arrived, and values can be large bundles or parcelables whose `toString` is noise. A `TreeSet` gives the keys a stable order, so two runs can be compared line for line. The line begins with "via intent:" so it can't be mistaken for a screen text, which is only printed later, under "On screen".

Third, an activity that calls `finish()` without starting another one drops back to the previous activity on a device. The loop still reports it as on screen, because it was the last one built. I do not try to rebuild the back stack. Instead I print a "Note:" line whenever `activity.isFinishing()` is true, so the reader knows the reported screen may not be the one a user sees. The "On screen" line itself stays as it is.

Fourth, `printTexts` is silent in two confusing ways. An `AdapterView` with a null adapter is skipped by the loop condition. A screen whose visible views hold no text prints nothing after "On screen". I make `printTexts` return how many texts it printed, summing over the adapter items and over the children. `launch` then prints "(no visible texts)" when the total is zero. An `AdapterView` without an adapter now prints a note in parentheses with the view's class name. The walking rules stay the same: hidden subtrees are skipped, adapter items are built with a null convertView, and laid-out list children are not walked again. The javadoc gets a sentence on the return value and the adapter note.

Take a launch activity that starts a second activity with an extra "term" and the flag FLAG_ACTIVITY_CLEAR_TOP (0x4000000). Today the output is "Started" for each class, then the "On screen" line and the texts. With the change, each "Started" line is followed by a line like "  via intent: action=android.intent.action.MAIN flags=0x..." for the first activity. The second gets "  via intent: action=null flags=0x4000000 extras=[term]". The first flags value depends on what the package manager sets, so I don't pin it. Or take an activity that fires an ACTION_VIEW intent with a web URI. Today that ends in a NullPointerException inside the loop. With the change, the run fails with "<Name> started an implicit intent, which this launcher cannot follow: Intent { act=android.intent.action.VIEW ... }".

Edge cases: `getExtras()` returns null when there are no extras, and an empty bundle prints nothing. A null action is printed as "null", which is itself useful to see. The implicit-intent check only runs when the intent is non-null, so the normal end of the loop still terminates it. The new imports are `android.os.Bundle` and `java.util.TreeSet`. Nothing outside this class calls `printTexts`, so the new int return is safe.

A test of this launcher would check the exception message for a manifest with no launcher entry. It would also check the "via intent" line, including the extras keys, for a chain of two activities. Finally, it would check that a screen with no texts prints the placeholder and not nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /**
  * The README's start command: does the Android launcher's part under Robolectric. It starts the
@@ -34,6 +37,10 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + context.getPackageName() + "; check the manifest's intent filters");
+        }
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,33 +49,61 @@
             // the shadow is asked for it.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started " + type.getSimpleName());
+            printIntent(intent);
             // Returns null when no activity was started, which ends the loop at the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                throw new IllegalStateException(type.getSimpleName()
+                        + " started an implicit intent, which this launcher cannot follow: " + intent);
+            }
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getSimpleName()
+                    + " has called finish(), so a device may show an earlier activity instead");
+        }
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+    }
+
+    /** Prints how an activity was started: its action, and its data, flags and extra keys when set. */
+    private static void printIntent(Intent intent) {
+        StringBuilder line = new StringBuilder("  via intent: action=").append(intent.getAction());
+        if (intent.getData() != null) line.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        System.out.println(line);
     }
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. For an AdapterView,
      * every adapter item is built with getView and a null convertView, so items that are not laid
      * out are printed too. Its laid-out children are not walked a second time. Other ViewGroups
-     * are walked child by child.
+     * are walked child by child. An AdapterView without an adapter is noted. Returns the number
+     * of texts printed.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getAdapter() == null) {
+                System.out.println("  (" + view.getClass().getSimpleName() + " has no adapter)");
+            }
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                printTexts(list.getAdapter().getView(i, null, list));
+                printed += printTexts(list.getAdapter().getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
